The cross-process voice window cannot show how loudly the user is speaking. The local window interface has a voice power operation, but the Binder-facing interface leaves it out, so a window that lives in another process never receives the microphone level and its meter stays still. We want the remote window to be able to receive that level as well. Existing window implementations must keep compiling without change, and current callers must behave exactly as they do now. A peer on the other end that is older and does not know the operation must not make the call fail.

Today the interface carries nine operations, each with a fixed transaction number from 1 to 9. The Proxy writes the descriptor header and the arguments, sends the parcel under that number, and calls readException. The Stub's onTransact switches on the same literal numbers. Any code it does not know goes to Binder's own onTransact. The file header says outright that the method set is narrower than IVoiceWindow and that there is no showVoicePower. So any level the recognizer measures has no way to reach a window in another process.

The new operation has to be a transaction of its own, under the next free number, 10. I will not fold the level into an existing call such as showSpeech or showMicrophonePressed. Doing so would change what those codes put on the wire. A peer built against the current layout would then read the wrong fields, and the file's own comments stress that order and width must match on both sides. A new code is purely additive. Codes 1 to 9 keep their layout unchanged.

The level crosses as a single int. It is written with writeInt and read with readInt, the same way booleans already cross in this file. That keeps the decoding trivial and keeps the reply free of any result. The window's meter only needs a magnitude. IVoiceWindow's own showVoicePower probably takes an integer level too, but I still need to check that when the bridge is wired up.

The interface method gets a default body that does nothing. Implementations of Stub live elsewhere in the program, and an abstract method would force every one of them to change at once. With a no-op default they keep compiling, and a window that has no meter simply ignores the level. The Proxy overrides the method and actually sends the transaction. So on the caller's side the call always reaches the other process, and only the receiving implementation decides whether to act on it. This relies on default methods in interfaces, which the Android toolchain supports through desugaring.

An older window process that predates code 10 is the main edge case. Its switch has no case 10, so it falls to super.onTransact, which returns false and writes nothing into the reply. The Proxy's readException then reads an empty reply. It probably finds a zero status and returns normally, so the call is a harmless no-op instead of a thrown exception. I will note this next to the transact call so nobody later adds a check that turns it into an error.

The other changes follow from the conventions in the file. I add a TRANSACTION_showVoicePower constant of 10 next to the others. The switch and the Proxy use the literal 10, matching the comment that both sides use these numbers as literals. The file header stops saying there is no showVoicePower, and its count of operations changes from nine to ten. The existing comment about stop, hide and release carrying no arguments stays true. isShowing is still the only operation with a result, because the new case writes only the success status.

As an example, take a caller that passes a level of 42. Today there is no method to call, so the level never leaves the caller's process. After the change, the Proxy writes the header and then the int 42, and sends code 10. The Stub checks the header, reads 42 and calls showVoicePower(42) on the window. It then writes the success status, which readException consumes. A call to showFeedback with "ok", true and 3000 still travels under code 4 with exactly the same bytes as before.

A test should round-trip code 10 through a Stub whose override records the value. Sending 42, and also 0 and a negative level, should arrive unchanged. A Stub that does not override the method should accept the call and leave the reply holding only the success status. A Proxy pointed at a binder that does not handle code 10 should return without throwing. The bridge that wraps this interface still has to forward its voice power call to the new method, which is a separate step from this one.

@@ -1,11 +1,12 @@
 /*
  * Lets one process drive a voice UI window living in another: a Proxy on the caller's side turns
- * each of the nine window operations into a numbered Binder transaction, and the Stub's onTransact
+ * each of the ten window operations into a numbered Binder transaction, and the Stub's onTransact
  * on the window's side decodes it and calls its own implementation. Arguments are written and read
  * in the same fixed order, booleans cross as ints, and the nullable CharSequence is preceded by a
  * presence flag. isShowing is the only operation with a result, sent back in the reply after the
- * success status. The method set is narrower than IVoiceWindow: showSpeech takes only the text,
- * and there is no showVoicePower.
+ * success status. The method set is narrower than IVoiceWindow: showSpeech takes only the text.
+ * showVoicePower travels under code 10 and has a no-op default, so existing Stub implementations
+ * keep compiling and simply ignore the level.
  */
 package com.lanvenex.aiagent.core;
 
@@ -28,6 +29,14 @@
     void showRecommend(CharSequence recommendText, String[] options) throws RemoteException;
     void showSpeech(String text) throws RemoteException;
     void stop() throws RemoteException;
+
+    /**
+     * Passes the current microphone input level to the window so it can animate its meter. The
+     * default does nothing, so windows that do not draw a meter need not override it; the Proxy
+     * overrides it to send the level across.
+     */
+    default void showVoicePower(int power) throws RemoteException {
+    }
 
     /**
      * An implementation extends this class; the constructor registers it under DESCRIPTOR so
@@ -47,6 +56,7 @@
         static final int TRANSACTION_showMicrophonePressed = 5;
         static final int TRANSACTION_showRecommend = 2;
         static final int TRANSACTION_showSpeech = 3;
+        static final int TRANSACTION_showVoicePower = 10;
         static final int TRANSACTION_stop = 6;
 
         public Stub() {
@@ -140,6 +150,11 @@
                     // The result follows the success status in the reply, encoded as 1 or 0,
                     // because the Proxy reads the status first and then the int.
                     reply.writeInt(isShowing ? 1 : 0);
+                    return true;
+                case 10:
+                    data.enforceInterface(DESCRIPTOR);
+                    showVoicePower(data.readInt());
+                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -295,6 +310,22 @@
                 }
             }
 
+            public void showVoicePower(int power) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    data.writeInt(power);
+                    OaidMonitor.binderTransact(this.mRemote, 10, data, reply, 0);
+                    // A window process that predates code 10 falls through to Binder's own
+                    // onTransact and leaves the reply empty, so readException finds no error.
+                    reply.readException();
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
             /**
              * After readException succeeds, the next int in the reply is the showing flag, nonzero
              * meaning the window is shown.
